The exercises tests look at only two of the thirteen pages, the first and the last. A middle page with an empty or missing title, a missing description, a missing picture, or a title shared with another page would go unnoticed. The dot test also checks only three pages and moves forward only, so a highlight left behind when moving back would pass. When a looked-up title is absent, the test dies with a bare NullPointerException. Every page should be covered in both directions, and a failed lookup should say which titles the pager did show.

The test class opens the exercises screen the way a user does and then checks two things. The first test confirms that the adapter reports thirteen pages. It then finds the first page by its title, compares that page's description with a string resource and checks that its picture is shown. It jumps to index 12 and compares the last page the same way. The second test moves the pager to 0, 5 and 12 and checks that the dot row has thirteen children, with exactly the shown one in the primary colour and the rest grey.

What is never checked is the eleven pages in between. Suppose page 6 shows an empty description, or pages 3 and 4 carry the same title because a resource was copied twice. Both tests would still pass, because the adapter count is still 13 and the two ends are still right. The screen exists to show thirteen different curls, so the tests should hold every one of them to the same standard as the first and last.

The `page` helper is the other weakness. When no created child shows the requested title, it returns null. Its own comment admits that the caller then dies with a NullPointerException on the next line. That failure says nothing about what the pager actually had, and the most likely cause is a title that changed or a page that has not been created yet. I want it to fail at the lookup with the requested title and the list of titles the created children show. That calls for a small helper that collects those titles in child order, and for `fail` from JUnit. The `return null` stays after the `fail` call so the method still compiles. It is never reached.

For covering every page, one option is to extend `page` and look up each title by name. That would require me to spell out thirteen titles in the test, and I know only two of them from what the file already uses. It would also mean guessing the other eleven. The helper's own limit points to a better way. The pager only has children near its current item, but the current item itself is always created. So if I move the pager one position at a time from 0 to the last index, every page is a child at some point, whatever the offscreen limit is. At each position I read every child's title and description. By the end, the set of titles I have seen must contain thirteen entries.

I keep a map from title to description. Each child must have a non-empty title, a non-empty description and a shown picture. Pages near the middle stay children across several positions as the walk moves past them. Whenever a title is seen a second time, its description must equal the one recorded before, so a page whose content changes between steps fails. When the walk ends, the map must hold 13 entries. Two pages sharing a title would collapse into one entry and leave the map short, which makes the size check a check for distinct titles as well. Finally, the map entries for "Behind the back cable curl" and "Wide grip curl" must equal `R.string.behindthebackcablecurl` and `R.string.widegripcurl`. This ties the walk to the same known values the first test uses.

I check the picture with `isShown()`, as the existing test does for page 0. Offscreen pages are ordinary visible children attached to the window, so it should hold for them too. I do not try to identify which child is the current page by its layout position. Under Robolectric the widths and scroll offsets may be zero, and I would rather not depend on them.

For the dots, the set {0, 5, 12} catches appended dots and a wrong colour at the ends, but it only ever moves forward. If the code that recolours dots cleared only the dot to the left of the new page, for example, that bug would show only when moving backwards. I walk every index forward and then back down. With the page count of 13 there are 2 × 13 − 1 = 25 steps. Steps 0 to 12 show pages 0 to 12, and step s from 13 to 24 shows page 24 − s, so step 13 shows 11 and step 24 shows 0 again. The existing checks for the dot count and colours stay as they are and run at every step. I also assert that `getCurrentItem()` equals the requested page, so a jump the pager ignored cannot pass the colour check by accident. The old pages 0, 5 and 12 are all still visited, so no check is lost. The comment about shown = 5 still holds.

One edge case is the first step. `setCurrentItem(0, false)` while the pager is already on 0 probably fires no page change, so the initial highlight has to be right on its own. The existing loop already starts at 0, so this is no new demand. Another edge case is the loop bound. I take the count from the adapter rather than hard-coding 13. The first test still pins that count to 13 explicitly, and the dot-count assertion inside the loop still compares with the literal 13.

Here are the example inputs. Today, `page(pager, "Wide grip curl")` called while the pager is still at item 0 returns null, and the `findViewById` call after it throws a NullPointerException with no context. With the change, the same call fails with a message that names "Wide grip curl" and lists the titles of the created children, which the first test shows to include "Behind the back cable curl". For a second example, take a build where the fourth page has an empty description. Today both tests pass. With the change, the walk reports that this page has no description when the pager first creates it as a child, naming the page's title.

Beyond the test methods, the imports need `assertFalse` and `fail`, plus `ArrayList`, `HashMap`, `List` and `Map` from java.util. These go in their own group after the android imports. The `page` doc comment describes the null return, so I rewrite it and add to the file's header comment that a missing title fails the test and lists the titles present. Nothing outside the test class depends on these helpers or test names. The screen, its layout ids and the string resources are used as they already are.

@@ -3,12 +3,15 @@
  * tests reach the screen the way a user does: `openExercises` clicks the start screen's exercises
  * button, then builds `Exercises` from the intent that click fired. `page` then finds a page by
  * the title it shows. It searches only the pages the pager has already created near its current
- * item, so a test must move to a far page before it looks that page up.
+ * item, so a test must move to a far page before it looks that page up. A title that is not among
+ * them fails the test with the titles that are, rather than handing the caller a null.
  */
 package com.fenveno.android.bigbicepsfast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -17,6 +20,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +45,7 @@
                 .setup().get();
     }
 
-    /** The page of the pager that shows the given title, or null. */
+    /** The page of the pager that shows the given title; fails the test if no created page does. */
     private static View page(ViewPager pager, String title) {
         // The children are only the pages the pager has created, not all 13 adapter items, so a
         // distant title is not found here.
@@ -49,9 +57,20 @@
                 return page;
             }
         }
-        // Callers dereference the result directly, so a title that is not found ends the test with
-        // a NullPointerException.
+        // Callers dereference the result directly, so a title that is not found fails here with
+        // the titles that are shown, instead of a NullPointerException later.
+        fail("No created page shows \"" + title + "\"; the created pages show " + titles(pager));
         return null;
+    }
+
+    /** The titles of the pages the pager has created so far, in child order. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.textView3)).getText()
+                    .toString());
+        }
+        return titles;
     }
 
     @Test
@@ -78,15 +97,55 @@
     }
 
     @Test
+    public void walkingThePagerShowsThirteenDistinctCurlsEachWithOneDescription() {
+        Exercises exercises = openExercises();
+        ViewPager pager = exercises.findViewById(R.id.viewpager);
+        // Title to description of every page seen so far. A page that is destroyed and created
+        // again must come back with the description it had before.
+        Map<String, String> descriptions = new HashMap<>();
+
+        // Moving one page at a time creates every page at some point, whatever the pager's
+        // offscreen limit is, so by the end every title has been seen.
+        for (int shown = 0; shown < pager.getAdapter().getCount(); shown++) {
+            pager.setCurrentItem(shown, false);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                String title = ((TextView) page.findViewById(R.id.textView3)).getText().toString();
+                String description =
+                        ((TextView) page.findViewById(R.id.textView4)).getText().toString();
+                assertFalse("A page near " + shown + " has no title", title.isEmpty());
+                assertFalse("Page \"" + title + "\" has no description", description.isEmpty());
+                assertTrue(page.findViewById(R.id.imageView2).isShown());
+                String before = descriptions.put(title, description);
+                if (before != null) {
+                    assertEquals(before, description);
+                }
+            }
+        }
+
+        // Two pages sharing a title would collapse into one entry and leave fewer than 13.
+        assertEquals(13, descriptions.size());
+        assertEquals(exercises.getString(R.string.behindthebackcablecurl),
+                descriptions.get("Behind the back cable curl"));
+        assertEquals(exercises.getString(R.string.widegripcurl),
+                descriptions.get("Wide grip curl"));
+    }
+
+    @Test
     public void onlyTheDotOfTheShownPageIsHighlighted() {
         Exercises exercises = openExercises();
         ViewPager pager = exercises.findViewById(R.id.viewpager);
         LinearLayout dots = exercises.findViewById(R.id.linearlayout);
         int highlight = exercises.getResources().getColor(R.color.colorPrimary);
 
-        // The first, a middle and the last page cover both ends of the dot row.
-        for (int shown : new int[] {0, 5, 12}) {
+        // Every page is shown going forward to the last one and then back to the first, so each
+        // dot is highlighted on the way out and on the way back, and a highlight left behind by a
+        // move in either direction fails the check.
+        int count = pager.getAdapter().getCount();
+        for (int step = 0; step < 2 * count - 1; step++) {
+            int shown = step < count ? step : 2 * count - 2 - step;
             pager.setCurrentItem(shown, false);
+            assertEquals(shown, pager.getCurrentItem());
             // The count is checked after every page change: if the dots were appended instead of
             // rebuilt, the count would grow past 13 and fail here.
             assertEquals(13, dots.getChildCount());
